The "my channels" list in the channel manager reports itself as changed as soon as anything is added, removed or moved, even when the end result is the same list in the same order. Dragging a channel onto its own spot, or moving it away and back, still counts as a change, and so does removing the last channel and adding it again. The closing screen then treats an untouched list as edited. The change report should reflect whether the channels or their order really differ from when the list was opened. A caller marking the list changed should still be honoured.

Today the adapter keeps a single boolean, mChannelChanged. removeChannel, addChannel and moveChannel each set it to true, and isChannelChanged simply returns it. Nothing ever compares the list with what it held at the start. The flag therefore records that an operation happened, not that the outcome differs. The class comment even says so: every add, removal or move marks the list changed.

Two simple cases show the gap. Take channels A, B, C, D. If moveChannel(2, 2) is called, as a drag that ends where it began might do, the list stays A, B, C, D, yet isChannelChanged returns true. If moveChannel(1, 3) gives A, C, D, B and then moveChannel(3, 1) restores A, B, C, D, the flag is still true. The fragment passes this value to its close listener together with the list. A spurious true probably makes the rest of the program rebuild or save the channels for nothing.

My fix is to keep a baseline copy of the channels, filled from mChannels right after the superclass constructor runs. isChannelChanged then returns true when the caller has set the flag or when mChannels no longer equals the baseline. List equality compares element by element, in order, with Channel.equals. Since the same Channel objects stay in the list, this works whether Channel overrides equals or relies on identity. moveChannel already relies on the same equality through indexOf.

The three mutators no longer touch mChannelChanged, so the flag now means only "the caller said so". The addChannel override then does nothing but call super, so I drop it. Calls to addChannel still reach the inherited method unchanged. removeChannel keeps its selection adjustment, and moveChannel keeps tracking the selected channel. Only the flag assignments go.

I also considered tracking a net-change counter inside each mutator. But deciding when a sequence of moves and removals cancels out is exactly the comparison the list already offers. Comparing against a snapshot is shorter and cannot drift from the real contents.

The caller sets the flag to true when it edits the list through other paths, and that must still make isChannelChanged return true. With the OR, it does. setChannelChanged(false) has no use today, but its natural meaning is "treat the current state as clean". So clearing the flag also re-takes the baseline from mChannels, and later changes are measured from that point. Otherwise, clearing the flag would be silently undone by a comparison against the original contents.

Some edge cases. Removing the last channel and adding it back appends it at the end, so the list matches the baseline again and reads as unchanged, which is right. Removing a middle channel and re-adding it puts it at the end, so the order differs and the list reads as changed, also right. Changing the selected position was never a change and still is not, because setSelectedPosition and the selection adjustments do not touch the flag or the list. If the fragment mutates the list object directly rather than through the adapter, and that object is the same instance as mChannels (which seems likely), the comparison still sees it. The class comment has to describe the new rule, and the two accessors get short comments explaining the baseline.

A test should cover several cases. A fresh adapter is unchanged, and moveChannel(2, 2) leaves it unchanged. A move followed by its reverse leaves it unchanged, while a single real move or removal makes it changed. Removing and re-adding the last channel is unchanged. setChannelChanged(true) reports changed with an identical list. setChannelChanged(false) after a move reports unchanged, and a further move away from that state reports changed again.

@@ -6,20 +6,24 @@
 import com.torbedor.iReader.bookLibrary.model.Channel;
 import com.vellelor.iReader.shiguang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The channel manager's "my channels": the selected one marked; while editing, the channels that
- * may go have a delete mark. Every add, removal or move marks the list changed.
+ * may go have a delete mark. The list counts as changed when its channels or their order differ
+ * from those it started with, or when the caller marks it changed.
  */
 public class MyChannelAdapter extends MoreChannelAdapter {
 
+    private final List<Channel> mBaseline = new ArrayList<>();
     private int mSelectedPosition;
     private boolean mChannelChanged;
     private boolean mEditing;
 
     public MyChannelAdapter(List<Channel> channels) {
         super(channels);
+        mBaseline.addAll(mChannels);
     }
 
     public int getSelectedPosition() {
@@ -30,12 +34,21 @@
         mSelectedPosition = position;
     }
 
+    /** Whether the caller marked the list changed or its channels no longer match the baseline. */
     public boolean isChannelChanged() {
-        return mChannelChanged;
+        return mChannelChanged || !mChannels.equals(mBaseline);
     }
 
+    /**
+     * Marks the list changed; clearing the mark also takes the present channels as the new
+     * baseline, so later changes are measured from here.
+     */
     public void setChannelChanged(boolean changed) {
         mChannelChanged = changed;
+        if (!changed) {
+            mBaseline.clear();
+            mBaseline.addAll(mChannels);
+        }
     }
 
     public void setEditing(boolean editing) {
@@ -46,23 +59,15 @@
     @Override
     public void removeChannel(int position) {
         super.removeChannel(position);
-        mChannelChanged = true;
         if (position < mSelectedPosition || mSelectedPosition >= getCount()) {
             mSelectedPosition = Math.max(0, mSelectedPosition - 1);
         }
-    }
-
-    @Override
-    public void addChannel(Channel channel) {
-        super.addChannel(channel);
-        mChannelChanged = true;
     }
 
     /** Moves a channel; the selection follows the selected channel. */
     public void moveChannel(int from, int to) {
         Channel selected = mSelectedPosition < getCount() ? getChannel(mSelectedPosition) : null;
         mChannels.add(to, mChannels.remove(from));
-        mChannelChanged = true;
         if (selected != null) {
             mSelectedPosition = mChannels.indexOf(selected);
         }
